The ICE server lookup gives up too easily. When the cached list is 22 hours old or older and the REST call fails, the listener gets null. This happens even though the old list is still stored and would very likely still work. A brief network or server outage therefore stops video calls from starting. A cached entry whose JSON cannot be parsed also breaks the lookup instead of being treated as missing. The lookup should fall back to a reasonably recent cached list when a refresh fails. Unreadable cache data should be discarded. Null should be reported only when nothing usable exists.

Today `loadIceServersFromCacheOrApi` makes a simple two-way choice. If `isCacheValid()` says the saved timestamp plus 22 hours still lies in the future, it reads the cached array. Otherwise it calls `loadFromApi()`, and if that yields null it returns null right away. The comment in that method already points out that a failed refresh leaves the old entry in place. Nothing ever reads that entry again, though, so the retained data is wasted exactly when it would help. The listener then hands null to the video activities, which have no ICE servers to work with.

The cause is that the cache has only one notion of age: fresh or expired. A list that expired five minutes ago is treated the same as one that never existed. I want a second, wider threshold. Inside it, an expired list may still stand in when the API cannot be reached. Past it, the list really counts as unavailable. ICE lists often carry TURN credentials with a limited lifetime, so reusing an arbitrarily old list is not sensible. I pick seven days and describe the reason in the constant's comment.

Here is an example. A list saved Monday at 10:00 is read on Tuesday at 12:00, so the age is 26 hours. The API call throws an IOException. Under the present lines, `isCacheValid()` is false, `loadFromApi()` returns null, and the listener receives null. Under the new lines, the age of 26 hours is not below 22 hours, so the API is tried. When the API fails, the same age of 26 hours is below seven days, so the cached array is read, logged as a fallback and converted. The listener receives the Monday list. A list saved ten days ago with the API down still produces null, as before. On a first run the timestamp defaults to 0, so the age is the whole current epoch time. That exceeds both limits, so the result is null when the API fails, which also matches today.

To support both thresholds cleanly, I compute the age once per lookup. That means the current time minus the stored timestamp, in a helper, and both checks take that value. `isCacheValid` becomes "age is below EXPIRATION_TIME", and a new fallback check is "age is below MAX_STALE_AGE". The old check `savedTimestamp + EXPIRATION_TIME > currentTimestamp` is algebraically the same as `currentTimestamp - savedTimestamp < EXPIRATION_TIME`. Validity therefore does not move by a single millisecond. At exactly 22 hours the list is still expired, as the constant's example describes. That comment talks about a strict "greater than", which no longer matches the code, so I reword it to the strict "below" on the age. Computing the age once also stops the fresh check and the fallback check from reading the clock at two different moments.

A negative age deserves a thought. It happens if the device clock was moved back after saving. The present code treats such a cache as valid, because the sum is still in the future. The new validity check does the same, because a negative number is below 22 hours. I leave that alone, since it is not what this task is about.

Next is reading the cache. `getFromCache` passes the stored string straight to `mGson.fromJson`. A missing key gives null, and Gson returns null for a null string. Corrupt or truncated JSON, however, throws a JsonSyntaxException. That exception escapes `doInBackground` and the listener is never called at all. There is a second hole too. If the timestamp is valid but the list comes back null, `convertToPeerConnectionIceServers` iterates over a null array and throws a NullPointerException. The existing comment claims this cannot happen because the key and timestamp are written together. That is true for normal operation, but it does not hold for data that was damaged on disk. Now that the cache is read in two situations, I want `getFromCache` to have one clear contract: return the array, or null when it is missing or unreadable. So I check for a null string explicitly and catch JsonSyntaxException around the parse. In that case I log through `Babies.WEB_RTC.e` with the exception, the same way the IOException is logged, and return null. This needs a new import for `com.google.gson.JsonSyntaxException`.

Unreadable data should also not be retried on every call. So I add a small method that removes both the list key and the timestamp key with `apply()`, and I call it when parsing fails. Removing the timestamp matters. Without it, the next lookup would see a "valid" age, fail to read the list again and waste a preference read each time. SharedPreferences shows applied changes to later reads right away. So a fallback attempt later in the same lookup sees the cleared entry and simply gets null. The keys and the JSON format stay exactly as `saveToCache` writes them, so data saved by the current version is still read unchanged.

With that contract, the loader becomes a sequence instead of a branch. First, if the age is below the expiry, it tries the cache. If that produced nothing, because the cache was expired or unreadable, it asks the API. On success it saves and uses the result, as today. On failure it tries the stale fallback. Only if that also yields nothing does it return null. A valid timestamp with an unreadable list now leads to an API request instead of a crash, which is a strict improvement. The `@return null if no data is available` comment stays accurate.

I put the fallback in its own private method that takes the precomputed age. If the age is not below `MAX_STALE_AGE`, it returns null. Otherwise it reads through `getFromCache`. When a list comes back, it logs that a cached list of a given age in minutes is being used. `TimeUnit` is already imported, so the conversion is free. The file only ever logs through `.e`, so I use that level rather than guess at other methods on the logger. Non-2xx responses and IOExceptions were already logged in `loadFromApi`, so the fallback message adds the one extra fact that matters when reading logs later.

I also considered falling back inside `loadFromApi`. I rejected it, because that method's job is talking to the REST endpoint, and mixing preference reads into it would blur the separation. Another idea was to serve the stale list immediately and refresh in the background. That would change when fresh credentials arrive and would need a second listener callback, which the existing interface and its two callers are not built for. The fallback keeps the listener contract untouched: it is still called exactly once, with a list or null.

Callers keep working unchanged. Both video activities call `loadIceServers` with a listener and already cope with null. They simply get null less often. The injected constructor is untouched, so the generated factory still compiles. The only behaviour a caller can observe is a list arriving after a failed refresh where null arrived before, and that is the point of the change.

Comments that the change makes false need updating. The class header says the listener receives null when the cache is stale and the API fails. That now needs the qualification about the seven-day fallback and unreadable data. The listener's javadoc should say that null means neither the API nor a usable cached copy supplied a list. The removed remark in `getFromCache` gives way to the new contract.

Tests should pin these cases. An expired cache, 26 hours old, with a failing API should return the cached servers and leave the cache untouched. A cache older than seven days with a failing API should return null. A fresh cache should never touch the API. A successful API call should overwrite the cache and its timestamp. Corrupt JSON under a fresh timestamp should fall through to the API, and both keys should be cleared. An age of exactly 22 hours should count as expired.

@@ -3,8 +3,10 @@
  * SharedPreferences and calls the REST API when that copy is 22 hours old or older. loadIceServers
  * runs the lookup inside an AsyncTask and passes the result to the listener in onPostExecute. A
  * fresh API result is serialized with Gson and stored together with its timestamp, and later calls
- * compare that timestamp against the expiry. The listener receives null when the cache is stale
- * and the API call fails.
+ * compare that timestamp against the expiry. When the cache is stale and the API call fails, a
+ * cached copy younger than seven days still stands in, so a short outage does not keep a call from
+ * being set up. The listener receives null only when the API call fails and no such copy can be
+ * read. A cached copy that cannot be parsed is discarded.
  */
 package com.ralnetra.android.babycam.rtc;
 
@@ -15,6 +17,7 @@
 import com.ralnetra.android.babycam.rest.IceServers;
 import com.ralnetra.android.util.dagger.Application;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
@@ -41,10 +44,16 @@
 
     /**
      * Example: a list saved at 10:00 stays valid until just before 08:00 the next day, because the
-     * check is a strict "greater than".
+     * cache age must be strictly below this value.
      */
     private static final long EXPIRATION_TIME = TimeUnit.HOURS.toMillis(22);
 
+    /**
+     * How old a cached list may be and still stand in when a refresh fails. TURN credentials in an
+     * older list are unlikely to still be accepted, so such a list counts as unavailable.
+     */
+    private static final long MAX_STALE_AGE = TimeUnit.DAYS.toMillis(7);
+
     private final Context mContext;
 
     private final IceServers.Api mApi;
@@ -52,7 +61,8 @@
     private final Gson mGson = new Gson();
 
     /**
-     * Receives the converted list, or null when nothing could be loaded.
+     * Receives the converted list, or null when neither the API nor a cached copy young enough to
+     * fall back on could supply one.
      */
     public interface IceServersLoadedListener{
         void onLoaded( List<PeerConnection.IceServer> iceServers);
@@ -81,25 +91,49 @@
         return peerConnectionIceServers;
     }
 
+    // @return null if the cached list is missing or cannot be parsed
     private IceServers.IceServer[] getFromCache() {
         SharedPreferences preferences = getSharedPreferences();
         String json = preferences.getString(CACHED_ICE_SERVERS_NAME, null);
-        // saveToCache writes the list and the timestamp together, so a valid timestamp means this
-        // key was stored alongside it.
-        return mGson.fromJson(json, IceServers.IceServer[].class);
+        if(null==json) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, IceServers.IceServer[].class);
+        } catch (JsonSyntaxException e) {
+            Babies.WEB_RTC.e("Cached ice servers are unreadable, discarding them", e);
+            clearCache();
+            return null;
+        }
+    }
+
+    // Removes the list together with its timestamp, so unreadable data is not retried as valid.
+    private void clearCache() {
+        SharedPreferences.Editor preferencesEditor = getSharedPreferences().edit();
+        preferencesEditor.remove(CACHED_ICE_SERVERS_NAME);
+        preferencesEditor.remove(CACHED_ICE_SERVERS_LAST_UPDATE);
+        preferencesEditor.apply();
     }
 
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    private boolean isCacheValid() {
+    // Milliseconds since the cached list was saved. A missing timestamp defaults to 0, so a cache
+    // that was never filled is as old as the current time and counts neither as valid nor as a
+    // fallback, and a first run always goes to the API.
+    private long getCacheAge() {
         SharedPreferences preferences = getSharedPreferences();
-        // A missing timestamp defaults to 0, so 0 plus 22 hours lies far in the past and a first
-        // run always goes to the API.
         long savedTimestamp = preferences.getLong(CACHED_ICE_SERVERS_LAST_UPDATE, 0L);
-        long currentTimestamp = System.currentTimeMillis();
-        return (savedTimestamp + EXPIRATION_TIME) > currentTimestamp;
+        return System.currentTimeMillis() - savedTimestamp;
+    }
+
+    private boolean isCacheValid(long cacheAge) {
+        return cacheAge < EXPIRATION_TIME;
+    }
+
+    private boolean isCacheUsableAsFallback(long cacheAge) {
+        return cacheAge < MAX_STALE_AGE;
     }
 
     private IceServers.IceServer[] loadFromApi() {
@@ -129,20 +163,39 @@
 
     // @return null if no data is available
     private List<PeerConnection.IceServer> loadIceServersFromCacheOrApi() {
-        IceServers.IceServer[] iceServers;
-        // A valid cache skips the network entirely. A stale cache is overwritten only when the API
-        // returns a list, so a failed refresh leaves the old entry in place.
-        if(isCacheValid()) {
+        long cacheAge = getCacheAge();
+        IceServers.IceServer[] iceServers = null;
+        // A valid cache skips the network entirely, unless its list cannot be read.
+        if(isCacheValid(cacheAge)) {
             iceServers = getFromCache();
-        } else {
+        }
+        if(null==iceServers) {
+            // A stale cache is overwritten only when the API returns a list, so a failed refresh
+            // leaves the old entry in place to fall back on.
             iceServers = loadFromApi();
-            if(null==iceServers) {
-                return null;
+            if(null!=iceServers) {
+                saveToCache(iceServers);
             } else {
-                saveToCache(iceServers);
+                iceServers = loadStaleFallback(cacheAge);
+                if(null==iceServers) {
+                    return null;
+                }
             }
         }
         return convertToPeerConnectionIceServers(iceServers);
+    }
+
+    // @return the expired cached list if it is younger than MAX_STALE_AGE and readable, else null
+    private IceServers.IceServer[] loadStaleFallback(long cacheAge) {
+        if(!isCacheUsableAsFallback(cacheAge)) {
+            return null;
+        }
+        IceServers.IceServer[] iceServers = getFromCache();
+        if(null!=iceServers) {
+            Babies.WEB_RTC.e("Refreshing ice servers failed, using cached list that is "
+                    + TimeUnit.MILLISECONDS.toMinutes(cacheAge) + " minutes old");
+        }
+        return iceServers;
     }
 
     private void saveToCache(IceServers.IceServer[] iceServers) {
